The two buttons in DynamicView are wired and labelled by near-identical blocks: each is looked up, cast and given the shared click listener separately, and each gets its own null-checked setText in setEventCode. Any new button or change to how labels are applied has to be repeated in lockstep. The wiring and labelling should each live in one place, with no change in behaviour for existing screens.

At the moment initView finds the name button and the number button one after the other, casting each findViewById result to Button, and then attaches the same listener to each in two more lines. setEventCode repeats the pattern: it stores the code, then runs two copies of the same "if the button is not null, set its text" block, differing only in which field and which string they use. Nothing is wrong with the result, but the shape invites drift. Someone adjusting how a button is bound or how a label is applied has to remember to touch both copies, and a third button would mean a third copy of each.

I want one small private helper that takes a view id, looks up the button, attaches the shared listener and returns the button, so initView reduces to inflating the layout and assigning the two fields from that helper. For the labels I want a second helper that applies a text to a button if it exists, and setEventCode then calls it once per button. I keep the null guard inside that helper rather than dropping it. The buttons are probably always present after inflation, since a missing one would already have failed when the listener was attached, but removing the check is a separate decision from removing the duplication and I don't want this refactor to change behaviour. The label helper doesn't need any instance state, so it can be static.

I considered folding the lookup into a loop over an array of ids, but with exactly two buttons stored in two named fields that the listener compares against, an array would only add indirection. I also leave the click listener alone; it already handles both buttons in a single method. The names callers rely on, setEventCode, doDynamicViewCallBack and the DynamicViewCallBack interface, keep their signatures. The activity that builds several of these views and calls setEventCode with a label, a count string and a code sees no difference.

The one ordering change is that the name button now gets its listener before the number button is looked up, where previously both lookups came first. findViewById has no side effects, so this doesn't matter. If a layout ever lacked one of the ids, the failure would still be a NullPointerException at setOnClickListener during construction, just as now.

As an example, a view set up with setEventCode("回答", "0", 3) today stores 3 in mEventCode, labels the name button "回答" and the number button "0", and a click on either button calls setback(3). With the helpers in place the same call stores the same code and applies the same two labels, and the same clicks deliver 3. A test should pin exactly that: after setEventCode, both button texts match the arguments, and a click on each button reaches the registered callback with the stored code, while a click with no callback registered does nothing.

@@ -55,12 +55,17 @@
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.dynamicview_layout, this);
-        mNameButton = (Button) findViewById(R.id.btn_dynamicViewName);
-        mNumButton = (Button) findViewById(R.id.btn_dynamicViewNum);
+        mNameButton = bindButton(R.id.btn_dynamicViewName);
+        mNumButton = bindButton(R.id.btn_dynamicViewNum);
+    }
 
-        mNameButton.setOnClickListener(listener);
-        mNumButton.setOnClickListener(listener);
-        
+    /**
+     * find a button in the inflated layout and route its clicks to the shared listener
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -84,11 +89,16 @@
      */
     public void setEventCode(String nameStr, String numStr, int code) {
         mEventCode = code;
-        if (mNameButton != null) {
-            mNameButton.setText(nameStr);
-        }
-        if (mNumButton != null) {
-            mNumButton.setText(numStr);
+        setButtonText(mNameButton, nameStr);
+        setButtonText(mNumButton, numStr);
+    }
+
+    /**
+     * apply a label to a button if it exists
+     */
+    private static void setButtonText(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
         }
     }
 }
